The chooser row is shared by three adapters, but its details are spread around. The layout id and the three view ids, each with its cast, are written out again wherever a holder is built. That happens here and in the other two adapters. Renaming a view or swapping the layout therefore means hunting through every adapter. The time pattern is also buried as a literal inside bind. The row's layout, its view lookups and its time format should each be stated once, next to the shared holder. Any adapter should be able to get a ready holder without repeating them. Rows must look and behave exactly as they do now.

Today onCreateViewHolder inflates R.layout.item_select_location itself. It then calls findViewById three times, for R.id.iv_select_icon, R.id.tv_select_name and R.id.tv_select_time, casting each result, and passes the row plus the three views to the four-argument Holder constructor. That constructor only stores what it is given, so Holder knows nothing about the layout it wraps. Any code that wants a Holder has to know the layout and all three ids.

I know of two other places that build this Holder in the same way. The list-style file adapter constructs one from a convertView with the same findViewById calls. The H100 adapter returns one from its own onCreateViewHolder with the same lookups. The file header already warns that a change to this row layout affects all three adapters. The warning is accurate only because the layout knowledge is copied, not shared. The time pattern "yyyy-MM-dd HH:mm:ss" is a bare literal in the middle of bind. It belongs to the same row contract, but nothing names it.

I want Holder to own the row contract. A one-argument constructor takes an already inflated row and finds the icon, name and time views itself. It delegates to the existing four-argument constructor, so field assignment stays in one place. A static create method, given a LayoutInflater and the parent, inflates item_select_location without attaching it and wraps the result. The RecyclerView adapters need create. The ListView-style adapter, which gets a convertView from the framework, needs the one-argument constructor. onCreateViewHolder here shrinks to a single call to create.

I considered one factory that takes a Context instead of an inflater. I prefer the inflater. This adapter already calls LayoutInflater.from(mContext), and the list adapter probably holds its own inflater or context. Passing the inflater keeps create free of any choice about where it comes from. I also considered having the Holder set itself as the row's tag, which a ListView adapter needs. That would add a tag to every RecyclerView row, which nothing asks for, so tagging stays with the caller.

The four-argument constructor must stay exactly as it is. The list adapter and the H100 adapter call it today with explicit views, and those calls have to keep compiling and behaving the same. Both adapters can move to the new entry points later, one at a time. The new constructor and create stay package-private like the existing constructor. That matches the comment that only adapters in this package bind through Holder. The fields stay final and package-private, so bind is untouched apart from the pattern.

The pattern becomes a private static final String on the adapter, with a short comment saying it gives year-month-day and 24-hour time. bind passes that constant instead of the literal. The value is character for character the same, so ToolUtils.dataTransferForW100 receives the same second argument. I keep the constant private because bind is the only place that formats the time. Exposing it would invite other adapters to format rows their own way, which is the drift this change is meant to stop.

Take an example with parent set to the chooser's RecyclerView. Today onCreateViewHolder returns a Holder whose itemView is a fresh item_select_location row, not attached to the parent. Its ivIcon, tvName and tvTime are that row's iv_select_icon, tv_select_name and tv_select_time. With the change, create inflates the same layout with the same parent and false, using an inflater obtained the same way. It passes the row to the one-argument constructor, which performs the same three lookups and hands them to the same field assignments. The resulting Holder is indistinguishable from today's.

Next, take a file item with a modify date and the name "notes.txt". bind currently sets the name to "notes.txt" and the time to whatever dataTransferForW100 returns for that date and "yyyy-MM-dd HH:mm:ss". It sets the icon from HSApplication.getFileIconId on the extension. Under the new lines the name and icon calls are unchanged, and the time call receives TIME_PATTERN, whose value is that same string. The row text is identical.

There are no new edge cases of substance. If a layout ever lacked one of the ids, the one-argument constructor would store null, just as today's inline lookups would. The failure would surface at bind time, as it does now. The click listener is still set in onBindViewHolder on every bind, so recycled rows pick up the current listener as before. The comments need updating. The file header should say that Holder now knows the layout and view ids. The Holder Javadoc should describe the two ways to build one and why the explicit-view constructor remains. The comment above the time line in bind should refer to the named pattern rather than restating it.

A test should inflate a holder through create with a real parent. It should check that the three fields are the row's iv_select_icon, tv_select_name and tv_select_time views and that itemView has no parent. A second case should build a holder with the one-argument constructor from a separately inflated row and check the same three lookups. A bind test on a non-directory item should confirm that the time text matches what dataTransferForW100 gives for the item's date and "yyyy-MM-dd HH:mm:ss". That pins the pattern value, so a later edit to the constant cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file items to chooser rows. The static bind and Holder here are also used by
  * HSFileAdapter and HSSelectH100Adapter, so a change to this row layout or to bind affects all
- * three.
+ * three. Holder.create and the one-argument Holder constructor know the row layout and its view
+ * ids, so adapters can get a holder without repeating them.
  */
 package com.selnelia.histor.ui.adapters;
 
@@ -28,6 +29,11 @@
  */
 public class HSSelectLocalAdapter extends RecyclerView.Adapter<HSSelectLocalAdapter.Holder> {
 
+    /**
+     * Pattern for the time column: year-month-day and 24-hour time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Context mContext;
     /**
      * The caller's list, not copied; getItemCount treats null as empty.
@@ -46,9 +52,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_location, parent, false);
-        return new Holder(view, (ImageView) view.findViewById(R.id.iv_select_icon),
-                (TextView) view.findViewById(R.id.tv_select_name), (TextView) view.findViewById(R.id.tv_select_time));
+        return Holder.create(LayoutInflater.from(mContext), parent);
     }
 
     @Override
@@ -63,9 +67,8 @@
      */
     static void bind(Holder holder, HSFileItem item) {
         holder.tvName.setText(item.getFileName());
-        // The modify date goes to ToolUtils.dataTransferForW100 with a pattern giving
-        // year-month-day and 24-hour time.
-        holder.tvTime.setText(ToolUtils.dataTransferForW100(item.getModifyDate(), "yyyy-MM-dd HH:mm:ss"));
+        // The modify date goes to ToolUtils.dataTransferForW100 with TIME_PATTERN.
+        holder.tvTime.setText(ToolUtils.dataTransferForW100(item.getModifyDate(), TIME_PATTERN));
         // Folders always get the folder icon; files get an icon chosen by extension through
         // HSApplication.getFileIconId.
         holder.ivIcon.setImageResource(item.isDirectory() ? R.mipmap.folder : HSApplication.getFileIconId(item.getExtraName()));
@@ -78,11 +81,31 @@
 
     /**
      * Fields are package-private, so only adapters in this package can bind through it.
+     * The row layout and its three view ids are named here: create inflates a new row, and the
+     * one-argument constructor finds the views in a row that is already inflated (for example a
+     * ListView convertView). The four-argument constructor stays for callers that look the views
+     * up themselves.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvName;
         final TextView tvTime;
+
+        /**
+         * Inflates item_select_location for parent without attaching it and wraps the new row.
+         */
+        static Holder create(LayoutInflater inflater, ViewGroup parent) {
+            return new Holder(inflater.inflate(R.layout.item_select_location, parent, false));
+        }
+
+        /**
+         * Wraps a row inflated from item_select_location, looking up its icon, name and time views.
+         */
+        Holder(View itemView) {
+            this(itemView, (ImageView) itemView.findViewById(R.id.iv_select_icon),
+                    (TextView) itemView.findViewById(R.id.tv_select_name),
+                    (TextView) itemView.findViewById(R.id.tv_select_time));
+        }
 
         Holder(View itemView, ImageView ivIcon, TextView tvName, TextView tvTime) {
             super(itemView);
